The proxy market test's add helper taps the button on every row whose title matches. It then confirms whatever dialog was shown last. If the title is missing, duplicated or the tap opens nothing, the test can confirm a stale dialog, crash with a null pointer, or press the wrong rows. It should fail clearly at that point instead.

The file also never checks that an item one shop adds stays unadded for a different shop. That scoping is the main promise of "add to my shop", so it needs its own case.

The only test in this class signs in a fresh user and opens the v2 market. It waits for the two supplier shop names, then goes to the tea page and the fruit page of the pager. Both adds go through the static add helper. The helper loops over the ListView's attached children and, for each row whose tv_title equals the wanted title, clicks that row's tv_opt. After the loop it always takes ShadowDialog.getLatestDialog() and clicks tv_positive on it, then calls frame().

That shape has three quiet failure modes. First, no row matches: say the title is "蒙自石榴" but the row is scrolled out of the attached children, or the title text changes. Nothing is tapped. getLatestDialog() then returns either null, which gives a bare NullPointerException with no hint of the cause, or the dialog from an earlier add. In the main test the second add, on the fruit page, runs after the banner add has already shown a dialog. So a missed row there would press the positive button on the old, already dismissed banner dialog, and the failure would only surface later as a timeout in waitUntil.

Second, two rows match. Both buttons get tapped, two dialogs may open, and only the last is confirmed. Third, the tap itself opens no dialog, perhaps because the row already shows "已添加". Then the stale-dialog problem appears again. The helper's own comment even states that every matching row is tapped, so this is documented behaviour, but it is not what a test of "add this item" wants.

I want add to insist on exactly one row with that title and to tap only that row. It should record the latest dialog before the tap and require, after the tap, a dialog that is non-null, different from the one seen before, and showing. Only that dialog gets confirmed. With the title "蒙自石榴" and no such row attached, the current helper clicks nothing and reaches getLatestDialog(). The new helper stops at assertEquals with the message "rows titled 蒙自石榴", expected 1 and actual 0. With one matching row, both versions tap the same button and confirm the same dialog, so the existing test's path does not change. This only tightens the checks and drops none: every call with exactly one matching row whose tap opens a fresh dialog still works.

I considered making add tolerate zero matches by scrolling the list. That would hide exactly the kind of layout regression these tests should catch. The tall window qualifier on the class is probably there so every row is attached anyway. Failing loudly fits better.

The second gap is coverage. The final asserts read the server book for one shop, but nothing shows that the "已添加" label and the proxy record belong to the signed-in shop rather than leaking across users. A market that stored the added state per device, or read it from a shared cache, would pass the current test. So I want a second case. One user adds 蒙自石榴 from the fruit category. That market is closed. A second user signs in and opens the market. The fruit page must then show "添加到店铺" on both rows. The server must hold no record of 8002 for the second shop, an empty list for it, and exactly one entry for the first shop. The first shop's record should also carry status 10, as in the existing test.

Writing that case directly would copy the sign-in, start and first-load wait, plus the setCurrentItem, frame and instantiateItem sequence, a second time. So I am pulling both into instance helpers on the class. One signs in as a uid, starts ProxyMarketActivityV2 with an empty Intent and waits until the tv_name texts equal "赣南果园" then "西湖茶社". The other shows a pager page by index and returns the adapter's fragment for it. The helpers are instance methods with throws Exception because signInAs, start and waitUntil probably live on GoodsTestCase as instance members that may throw. The static add already calls frame(), so frame is certainly static, but I do not want to rely on more than that.

The page helper also waits until the adapter count exceeds the index before selecting it. Pages arrive asynchronously, and the new test jumps to page 1 without the main test's explicit wait for a count of three. In the main test that wait stays exactly as it is, so the helper's extra wait is satisfied immediately there. The comment about instantiateItem returning the held fragment moves into the helper, and the tea comment is reworded so it no longer describes a call that is not on that line.

On the main test's side, the opening four lines become a single call whose comment says what it waits for. The tea and fruit page switches become calls to the page helper. The assertion on the page title "生鲜水果" before switching to page 1 stays, and so does every later wait and assert. Nothing is loosened. The Intent import stays in use inside the open helper.

For edge cases in the new test, the first market is finished and a frame run before the second user signs in. A lingering activity otherwise could keep serving the old session's lists and make the second user's page look fine or broken for the wrong reason. I wait on the server record for the first shop before finishing, so the add has truly landed. Otherwise the second user's clean state could simply mean the first add had not yet arrived. The phone numbers differ from the one the first test uses, so the store does not reject a duplicate user if both tests share setup. Whether the server is rebuilt per test still has to be checked, but distinct numbers are safe either way.

The second user's tv_opt check compares against two copies of "添加到店铺". That is strict about both rows, not only the pomegranate, which also pins down that the apple row is unaffected. The ofShop call reuses the same 20, 10 arguments the first test passes, so both tests read the server the same way whatever those arguments mean. The null check on proxyOf for the second shop needs assertNull. The dialog checks need assertNotSame and assertTrue, plus android.app.Dialog for the local variables.

The file's header comment describes the flow and the helpers. I am extending it to mention the stricter add helper and the second, cross-shop case, so it stays true. The add helper's inline comment about tapping every matching row becomes false and is rewritten. Finally, the comment about confirming whichever dialog came last is replaced by one stating that a fresh dialog is required.

@@ -2,14 +2,20 @@
  * Drives the v2 proxy market against the test server. It waits for the supplier shops and their
  * earning label, then opens the third pager page. Next it adds one item from a banner's list and
  * checks that item's added label both there and on the page left open. Last, it adds an item from
- * a category page. The clickable and add helpers walk the real view tree, and the final asserts
- * read the server's records for the user's shop.
+ * a category page. The clickable and add helpers walk the real view tree; add insists on exactly
+ * one row with the title and on a fresh confirmation dialog. The final asserts read the server's
+ * records for the user's shop. A second test adds an item as one shop and checks that another
+ * shop still sees it unadded, in the market and on the server.
  */
 package com.m1248.android.vendor.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -53,30 +59,59 @@
         return null;
     }
 
-    /** Taps "add to my shop" on a row and confirms. */
+    /** Taps "add to my shop" on the one row with that title and confirms. */
     static void add(ListView rows, String title) {
-        // Only rows currently attached as the list's children are searched, and every row with a
-        // matching title gets its button tapped, not just the first.
+        // Only rows currently attached as the list's children are searched. Exactly one of them
+        // must carry the title, so a missing or duplicated row fails here instead of tapping the
+        // wrong button or none.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView t = (TextView) rows.getChildAt(i).findViewById(R.id.tv_title);
             if (t != null && title.equals(t.getText().toString())) {
-                rows.getChildAt(i).findViewById(R.id.tv_opt).performClick();
+                row = rows.getChildAt(i);
+                matches++;
             }
         }
-        // Confirms whichever dialog was shown last, so the row tap above must have opened the
-        // confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        assertEquals("rows titled " + title, 1, matches);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.tv_opt).performClick();
+        // The row tap must open a fresh confirmation dialog; an older dialog is never confirmed
+        // in its place.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation for " + title, confirm);
+        assertNotSame("no confirmation for " + title, before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_positive).performClick();
         frame();
+    }
+
+    /** Signs in as uid and opens the market, returning once both supplier shops are listed. */
+    ProxyMarketActivityV2 openMarket(long uid) throws Exception {
+        signInAs(uid);
+        final ProxyMarketActivityV2 market = start(ProxyMarketActivityV2.class, new Intent());
+        // The market's first load is done once both supplier shop names appear, in this order.
+        waitUntil(() -> Seed.texts(market.getWindow().getDecorView(), R.id.tv_name).equals(Arrays.asList("赣南果园", "西湖茶社")));
+        return market;
+    }
+
+    /** Shows the pager's page at index and returns the fragment the adapter holds for it. */
+    Fragment page(final ViewPager pager, final int index) throws Exception {
+        // Pages arrive asynchronously, so the page must exist before it is selected.
+        waitUntil(() -> pager.getAdapter().getCount() > index);
+        pager.setCurrentItem(index);
+        frame();
+        // instantiateItem hands back the fragment the adapter already holds for that page rather
+        // than a new one, so the caller keeps a handle on the live list.
+        return (Fragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
     @Test
     public void supplierGoodsAreFoundAndAddedToMyShop() throws Exception {
         long uid = server.store().createUser("13800000002", "secret2").id;
         final long shop = server.store().user(uid).shopId;
-        signInAs(uid);
-        final ProxyMarketActivityV2 market = start(ProxyMarketActivityV2.class, new Intent());
-        // The market's first load is done once both supplier shop names appear, in this order.
-        waitUntil(() -> Seed.texts(market.getWindow().getDecorView(), R.id.tv_name).equals(Arrays.asList("赣南果园", "西湖茶社")));
+        // Signed in as the new user, once both supplier shop names are listed in order.
+        final ProxyMarketActivityV2 market = openMarket(uid);
         // what a shop earns on a supplier's goods (蒙自石榴)
         assertEquals("赚 ¥8.00", Seed.texts(market.getWindow().getDecorView(), R.id.tv_price).get(0));
 
@@ -85,11 +120,9 @@
         // The pager's pages arrive asynchronously, so the count of three is awaited before
         // switching to index 2.
         waitUntil(() -> pager.getAdapter().getCount() == 3);
-        pager.setCurrentItem(2);
-        frame();
-        // instantiateItem hands back the fragment the adapter already holds for that page, so the
-        // test keeps a handle on the tea list while another screen opens on top.
-        final Fragment tea = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        // The page's fragment is kept as a handle on the tea list while another screen opens on
+        // top.
+        final Fragment tea = page(pager, 2);
         waitUntil(() -> Seed.titles(tea.getView()).equals(Arrays.asList("武夷大红袍")));
 
         // the banner's goods
@@ -107,9 +140,7 @@
 
         // a category's goods
         assertEquals("生鲜水果", pager.getAdapter().getPageTitle(1));
-        pager.setCurrentItem(1);
-        frame();
-        final Fragment fruit = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        final Fragment fruit = page(pager, 1);
         waitUntil(() -> Seed.titles(fruit.getView()).equals(Arrays.asList("高山红富士苹果", "蒙自石榴")));
         add(Seed.visibleList(fruit.getView()), "蒙自石榴");
         waitUntil(() -> Seed.texts(fruit.getView(), R.id.tv_opt).equals(Arrays.asList("添加到店铺", "已添加")));
@@ -118,4 +149,33 @@
         assertEquals(10, Seed.book(server).proxyOf(shop, 8002).status);
         assertEquals(2, Seed.book(server).ofShop(shop, 20, 10).size());
     }
+
+    @Test
+    public void goodsAddedByOneShopStayUnaddedForAnother() throws Exception {
+        long first = server.store().createUser("13800000003", "secret3").id;
+        long second = server.store().createUser("13800000004", "secret4").id;
+        final long firstShop = server.store().user(first).shopId;
+        final long secondShop = server.store().user(second).shopId;
+
+        // the first shop adds the pomegranate from the fruit category
+        ProxyMarketActivityV2 market = openMarket(first);
+        final Fragment fruit = page((ViewPager) market.findViewById(R.id.view_pager), 1);
+        waitUntil(() -> Seed.titles(fruit.getView()).equals(Arrays.asList("高山红富士苹果", "蒙自石榴")));
+        add(Seed.visibleList(fruit.getView()), "蒙自石榴");
+        waitUntil(() -> Seed.book(server).proxyOf(firstShop, 8002) != null);
+        waitUntil(() -> Seed.texts(fruit.getView(), R.id.tv_opt).equals(Arrays.asList("添加到店铺", "已添加")));
+        market.finish();
+        frame();
+
+        // the second shop sees the same goods, none of them in its shop
+        ProxyMarketActivityV2 other = openMarket(second);
+        final Fragment otherFruit = page((ViewPager) other.findViewById(R.id.view_pager), 1);
+        waitUntil(() -> Seed.titles(otherFruit.getView()).equals(Arrays.asList("高山红富士苹果", "蒙自石榴")));
+        waitUntil(() -> Seed.texts(otherFruit.getView(), R.id.tv_opt).equals(Arrays.asList("添加到店铺", "添加到店铺")));
+        assertNull(Seed.book(server).proxyOf(secondShop, 8002));
+        assertEquals(0, Seed.book(server).ofShop(secondShop, 20, 10).size());
+        // the first shop keeps its one entry
+        assertEquals(10, Seed.book(server).proxyOf(firstShop, 8002).status);
+        assertEquals(1, Seed.book(server).ofShop(firstShop, 20, 10).size());
+    }
 }
